The LED demo screen forgets which color was picked. The color buttons store their value only in a field of the activity instance. Whenever the screen is recreated or the app starts again, that value is back to 0. On, spin, step-on and breath then quietly use that value instead of the color the user chose last.

The last chosen color should be remembered across recreation and restarts, and those four actions should use it. A stored value that is not one of the four known colors must fall back to the current initial value.

Today the activity keeps a plain `int color` field. The four color handlers assign 2, 3, 1 or 0 to it, call `Led.ledOff()`, then call `Led.ledOn(color)`. The on, spin, step-on and breath handlers read the same field. Its doc comment says it starts at 0, and nothing in `onCreate` sets it from anywhere. The choice lives exactly as long as the Java object.

That is the cause of the gap. Android destroys and rebuilds an activity on configuration changes such as rotation, probably including this one unless the manifest opts out. It also kills the process whenever it likes. After either event the new instance starts with `color == 0`. Take a concrete case. The user presses Red, so `color` becomes 2 and `ledOn(2)` runs. The screen then rotates and the user presses Breath. Under the present lines `Led.ledBreath(0, 1)` runs, which is white, not red. Under the new lines `onCreate` reads 2 back, so `Led.ledBreath(2, 1)` runs.

One obvious fix is `onSaveInstanceState` with a restore in `onCreate`. That covers rotation but not a fresh launch, and a demo screen that keeps returning to white after every restart is just as awkward. SharedPreferences cover both cases with one mechanism. If I write the value at the moment a color is chosen, the in-memory preference is already current by the time any later instance reads it, so a separate instance-state bundle would be redundant. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so the only new import is `android.content.SharedPreferences`. I write with `apply()` so the button handler never blocks on disk.

Where to write matters. Writing in `onPause` would also work, but it splits the logic. It also means a value can be lost if the process dies before pause completes. Writing at selection time ties persistence to the one action that changes the value. So the four color handlers, which today repeat the same three lines with a different literal, collapse into a single private helper, `selectColor`. The helper stores the field, saves the preference, then switches off and on in the same order as before. The explanatory comment that sat in the red handler moves into the helper, because that is now where the ordering lives. Each handler becomes one call.

The raw literals 0 to 3 carry meaning that is only readable from the handler names. With a load path that has to validate, I want names for them, so I add private constants `COLOR_WHITE`, `COLOR_GREEN`, `COLOR_RED` and `COLOR_BLUE` with the existing values 0, 1, 2 and 3. The values passed to `Led` do not change at all. Red still sends 2 and blue still sends 3. Only the spelling in this file changes. The constants are private, so no other code can come to rely on them.

Loading needs care. A preference file can hold anything, whether from an older build, a manual edit or a bad write. `loadColor` reads the int with `COLOR_WHITE` as the default. It accepts the value only if it lies between `COLOR_WHITE` and `COLOR_BLUE` inclusive, and otherwise returns `COLOR_WHITE`. That range check depends on the four values being contiguous, which they are, and I note that in a comment. For example, a stored 7 or -1 gives 0, the same value a brand-new install sees. A stored 3 gives 3. Falling back to 0 keeps the behaviour for a missing or broken value identical to today's.

`onCreate` calls `loadColor()` right after `setContentView`, so the field is set before any click can arrive. I deliberately do not turn the LEDs on during creation or resume. Today opening the screen does not touch the hardware, and a remembered preference should not change that. The user still has to press On or another action to light the LEDs, and that action simply uses the remembered color.

The preference file name and key are new and local to this screen. `PREFS_NAME` is "led_demo" and `KEY_COLOR` is "color". Nothing else reads them, so there is no existing stored format to stay compatible with. A small private accessor, `getLedPreferences`, keeps the name and mode in one place for both the read and the write.

Comments have to follow the behaviour. The field's doc comment currently says it starts at 0 and that the four actions use 0 until a color button is pressed. After the change that is only true until a color has ever been chosen, so I rewrite it to say the value comes from preferences. The file header says the color buttons store a value and the other handlers reuse the last stored one. That is still true, but I extend it to say the value survives recreation and restarts. The comment in `onButtonOnClick` about using whichever value was stored last remains accurate and stays as it is.

Everything the handlers do beyond the color field stays as it is. `onButtonOffClick`, the step-off handler and the two `SystemInfo.executeCmd` handlers are untouched. The public handler names and their `View` parameter also stay, because the layout's onClick attributes probably bind to them by name. The `color` field keeps its package-private visibility and type in case anything in the package reads it.

A test should pin down several things. On a fresh install, before any color press, On calls `Led.ledOn(0)`. After pressing Green and recreating the activity, Spin calls `Led.circleLed(1)`. A preference seeded with an out-of-range value such as 9 yields 0. Each color button still calls `ledOff` before `ledOn` with 0, 1, 2 or 3 as today. A Robolectric-style test that recreates the activity and inspects the shared preferences would cover the persistence. Mocking `Led` statically would cover the call order.

One edge case remains: two quick color presses. Each one writes its own value with `apply()`, and SharedPreferences applies edits in order, so the last press wins both in memory and on disk. That matches what the field already does.

@@ -2,11 +2,13 @@
  * LED demo screen whose public handlers take a View, the signature layout onClick attributes
  * require, and call Led methods. The color field is shared state: color buttons store a new value,
  * switch the LEDs off and turn them on with it. The on, spin, step-on and breath handlers reuse
- * the last stored value. Two more handlers run fixed commands through SystemInfo.executeCmd.
+ * the last stored value, which is also kept in preferences so it survives recreation and restarts.
+ * Two more handlers run fixed commands through SystemInfo.executeCmd.
  */
 package com.alibaba.ailabs.genisdk.test;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,8 +19,19 @@
 
 public class TestActivity extends Activity {
 
+    private static final String PREFS_NAME = "led_demo";
+    private static final String KEY_COLOR = "color";
+
+    // Contiguous values, so a range check from white to blue validates a stored color.
+    private static final int COLOR_WHITE = 0;
+    private static final int COLOR_GREEN = 1;
+    private static final int COLOR_RED = 2;
+    private static final int COLOR_BLUE = 3;
+
     /**
-     * Starts at 0, so on, spin, step-on and breath use 0 until a color button is pressed.
+     * Last color chosen with a color button. It is saved to preferences when chosen and read back
+     * in onCreate, so on, spin, step-on and breath keep using it after the screen is recreated or
+     * the app is started again. It is 0 until a color has ever been chosen.
      */
     int color;
 
@@ -26,6 +39,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.led_demo_layout);
+        color = loadColor();
     }
 
     @Override
@@ -43,37 +57,45 @@
         super.onDestroy();
     }
 
-    public void onButtonRedClick(View view) {
+    private SharedPreferences getLedPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
-        color = 2;
-        // Switches off first, then turns on with the newly stored value; the other color handlers
-        // use the same order.
+    private int loadColor() {
+        int stored = getLedPreferences().getInt(KEY_COLOR, COLOR_WHITE);
+        if (stored < COLOR_WHITE || stored > COLOR_BLUE) {
+            // Anything outside the known color values falls back to the initial value.
+            return COLOR_WHITE;
+        }
+        return stored;
+    }
+
+    private void selectColor(int newColor) {
+        color = newColor;
+        getLedPreferences().edit().putInt(KEY_COLOR, newColor).apply();
+        // Switches off first, then turns on with the newly stored value.
         Led.ledOff();
         Led.ledOn(color);
     }
 
+    public void onButtonRedClick(View view) {
+
+        selectColor(COLOR_RED);
+    }
+
     public void onButtonBlueClick(View view) {
 
-        color = 3;
-        Led.ledOff();
-        Led.ledOn(color);
-
+        selectColor(COLOR_BLUE);
     }
 
     public void onButtonGreenClick(View view) {
 
-        color = 1;
-        Led.ledOff();
-        Led.ledOn(color);
-
+        selectColor(COLOR_GREEN);
     }
 
     public void onButtonWhiteClick(View view) {
 
-        color = 0;
-        Led.ledOff();
-        Led.ledOn(color);
-
+        selectColor(COLOR_WHITE);
     }
 
     public void onButtonOnClick(View view) {
